The setup page's mark list can show the same chalk mark twice when the cluster has more than one ritual. A square mark that one member holds as a bare mark, and a later member holds as a satellite, is listed once per member. So is a square mark that two members both hold. The panel then draws duplicate entries, each carrying its own copy of the ring-usage ledger. Every mark position should appear in the setup list exactly once, whatever the order of the roster. A satellite entry should take precedence over a bare square entry for the same block.

The setup section builds its "marks" list by walking the cluster's members once. For each member it first lists that member's satellites, recording each position in markDone. It then lists that member's square chalk marks, skipping any position already in markDone. The comment beside the satellite listing claims that a square mark listed once as a satellite "is not listed again below by any member". That is only true for the member that owns the satellite and for members processed after it. The dedup also works in one direction only.

There are two gaps. First, the bare-mark loop checks markDone with contains but never adds to it. If two members both have square mark Q in their marks() and neither holds it as a satellite, Q is written twice. Second, the order interleaves per member. Member A's bare marks are listed before member B's satellites are even seen. So if A's marks include square P and B holds P as a satellite, P is written first as a kind 0 bare mark and then again as B's satellite. Each copy runs useRows, so the client gets two cards with identical ledgers and possibly different fields. The satellite copy has "no", "chg" and "stack" from the mark entity. The bare copy has only the subset the second loop writes.

Rings probably overlap often enough in a nested cluster for this to happen. Marks near a border between two members are likely to appear in both rosters. The client presumably keys its drawing by "pos", so duplicates end up doubled or one silently shadows the other.

The cleanest fix follows the intent the comment already states. Satellites take precedence, and each position is listed once. I split the single member loop into two passes over cl.members(). The first pass lists every satellite of every member. The second lists the square marks that no satellite covers. In both passes markDone.add is the gate, so a position goes in the list only the first time it is met. Using add rather than contains in the bare-mark loop also closes the two-members-one-mark case. In the satellite loop, the add moves from the end of the body to the top. That way a satellite listed under two members is also written once. I expect that case to be rare, but the guard costs nothing and makes the "exactly once" promise hold without assumptions about the roster.

In the bare-mark condition, the shape test still comes first in the ||. So markDone.add is reached only for square marks, and non-square roster marks never enter the set. I considered another approach: keep the single loop and pre-collect all satellite positions into markDone before it starts. But then the satellite loop would have to distinguish "seen as pre-collected" from "already listed", which needs a second set. Two passes keep one set and one meaning for it.

One visible consequence is ordering. The list now holds the centre entry, then all satellites, then all bare squares. Before, it was grouped per member. Entries carry their own "pos", "no" and "k", so the client probably does not rely on member grouping, but that is worth checking. Nothing else in the section changes. The rows list, the useRows calls, the per-entry keys and the wiring arrays are untouched. Every entry that survives has exactly the fields it had before. The stale comment goes, and the file header gains a sentence saying each position appears once, with satellites first.

A test should pin down both cases. In the first, member A has bare square P and member B has satellite P. The old code yields two entries with pos P, A's bare one (k 0, no "chg") first. The new code yields one entry, the satellite version, with "chg" when a mark entity exists. In the second, members A and B both list square Q with no satellite. The old code yields two entries for Q; the new code yields one. With a single member and no shared marks, the output should match the old output exactly, order included.

@@ -5,6 +5,8 @@
  * threads, the ground scan, the setup and its marks) is written only when the ritual sits in a
  * ServerLevel. The setup section first builds one shared list of {ritual, ring, member pos} rows.
  * Every mark entry then runs through useRows against that list to record which rings use it.
+ * Each mark position appears once in the setup: all satellites of the cluster come first, then
+ * the square marks that no satellite covers.
  */
 package com.melvinia.entity;
 
@@ -715,9 +717,14 @@
 			nuc.putBoolean("mid", true);
 			useRows(nuc, rows, Long.MIN_VALUE, 0);
 			marks.add(nuc);
+			// markDone is shared across all members. Every satellite of the cluster is listed in a
+			// first pass, so a position held as a satellite is never repeated as a bare square
+			// mark, whichever member holds it and wherever that member sits in the roster.
 			java.util.Set<Long> markDone = new java.util.HashSet<>();
 			for (Roster.Member w : cl.members()) {
 				for (Roster.Satellite s : w.satellites()) {
+					// a satellite held by two members is listed once
+					if (!markDone.add(s.pos().asLong())) continue;
 					CompoundTag e = new CompoundTag();
 					e.putLong("pos", s.pos().asLong());
 					net.minecraft.world.item.ItemStack mh = s.held();
@@ -758,21 +765,20 @@
 						com.melvinia.block.ChalkDustBlock.STILLED)
 						&& bs.getValue(com.melvinia.block
 							.ChalkDustBlock.STILLED));
-					// markDone is shared across all members, so a square mark listed once as a
-					// satellite is not listed again below by any member.
-					markDone.add(s.pos().asLong());
 					marks.add(e);
 				}
-				// square marks not already listed as satellites
+			}
+			// square marks not already listed, as satellites or by an earlier member
+			for (Roster.Member w : cl.members()) {
 				for (Roster.Mark mk : w.marks()) {
 					BlockState bs1 = lvl.getBlockState(mk.pos());
-					// Only square chalk marks are added here. Other roster marks that are not
-					// satellites are left out of the setup.
+					// Only square chalk marks are added here, each position once. Other roster
+					// marks that are not satellites are left out of the setup.
 					if (com.melvinia.block.ChalkDustBlock
 							.shapeOf(bs1)
 						!= com.melvinia.block.ChalkDustBlock
 							.Pattern.SQUARE
-						|| markDone.contains(mk.pos().asLong()))
+						|| !markDone.add(mk.pos().asLong()))
 						continue;
 					CompoundTag mc = new CompoundTag();
 					mc.putLong("pos", mk.pos().asLong());
